The tree node for an application model always lists its relationships as direct children, after all of its artifacts. In a view that is only about artifacts, those entries are clutter, and nothing lets the view leave them out.

Let whoever creates the item provider choose whether relationships are shown. When they are not shown, the model should not list them, offer to create them, look expandable because of them, or refresh its children when they change. Adding, removing and moving relationships through commands must still work. Providers created as they are today must behave exactly as before.

The item provider for an application model decides what a tree shows beneath the model node. Its children come from the features listed in getChildrenFeatures, where artifacts come first and relationships follow. There is no condition on either, so a model with two artifacts A and B and one relationship R always presents A, B and R as siblings. A view meant for browsing artifacts has no way to say that it does not want R.

The need is a choice about presentation, not about the model. The relationships stay in the model and stay editable; one particular tree simply does not list them. That points to a setting on the provider, because the provider is what turns the model into tree content. Different views can then hold different providers over the same model without affecting each other.

The tempting shortcut is to leave the relationships feature out of childrenFeatures when it is not wanted. The Javadoc on that method rules this out, because the same list is used to deduce the feature for add, remove and move commands. Dropping the entry would make a paste or an undoable removal of a relationship fail in a view that merely hides it. I therefore keep the feature list as it is and filter later, in getChildren. The comment inside getChildrenFeatures should say so, since the next reader may well try the same shortcut.

I make the setting a constructor argument rather than a setter. A setter that changes the answer while a viewer is open also has to tell every viewer to refresh, and the provider would need a notification for each model it is attached to. With a final field the answer never changes during the life of the provider, and a view that wants the other behaviour creates its own. An adapter factory probably creates this provider, so a subclass of that factory is the natural place to pass the new argument.

The existing constructor has to keep its meaning. It delegates to the new one with true, so everything that calls it with only an adapter factory gets relationships shown. With true, getChildren returns exactly the collection that the superclass produced and hasChildren goes straight to the superclass, so there is neither a copy nor a filter on the default path.

For the filter I need to know which feature a child sits in. Comparing classes is weaker, because the model offers several relationship subtypes, and a class test would be about what the object is instead of where it is held. The containment feature answers the right question: a child whose eContainmentFeature is the relationships reference is skipped, and everything else is kept. Create-child commands are offered for this feature, so it is probably a containment reference and its members arrive as plain model objects. A child that is not an EObject cannot be tested this way and stays visible, which is the safer direction.

The filtered result goes into a new list. The superclass may return a list that it also keeps as its cache, and removing entries from that would damage what updateChildren maintains. Copying costs one pass over the children, and only for providers that asked for the filter. The order of the remaining children is the order in which the superclass gave them.

Position matters too, because drag and drop and move commands probably work with the index of a child among its siblings. Relationships are the last feature this class adds, so leaving them out takes entries off the end and the index of each artifact is unchanged. In the example, B is at index 1 both in A, B, R and in A, B. If somebody later puts a feature after relationships, this no longer holds, so the comment beside the feature order should mention it as well.

The expander beside the node has to agree with the children. Take a model with no artifacts and one relationship. Today it has a child, and with relationships shown it still does. With relationships hidden, getChildren gives an empty list, and a node that still looked expandable would open onto nothing. I answer hasChildren from the filtered list in that case, so the result is false and does not depend on how the superclass computes it.

Notifications are the next place. At present the two listed feature IDs always fire a ViewerNotification with content refresh true and label update false. If R2 is added to a model whose relationships are hidden, that rebuilds the children of the node only to arrive at the same A and B. In the new form the content flag comes from whether the notification's feature is shown, so adding R2 fires false and false, while adding an artifact still fires true and false. I still fire rather than return silently, because other listeners may want to hear about the change even if the tree has nothing to redraw. The call to updateChildren comes before all of this and is not touched, so any cached children remain correct.

The create choices need the same treatment. The method that collects them adds the artifact kinds and then the relationship kinds. If the menu offered a relationship in a tree that hides them, the user would create something and see no result, and would likely do it again. Returning before the relationship choices keeps the menu in line with the tree. The artifact choices and their order are the same either way, and the Javadoc, which speaks of all the children that can be created, needs a qualification.

There is a consequence that callers choosing the new setting should know. Anything that walks the model through this provider's getChildren, such as a tree iterator over the editing domain, probably meets no relationships either. That is right for a view, but a validation or export that walks that way should use a provider that shows everything, or walk the model directly. I put this in the constructor's Javadoc in short form, because that is where the choice is made.

The rule for what is shown is asked about a child's containment feature and about a notification's feature, so it gets one small protected method that takes a feature. That keeps the two from drifting apart, and a subclass can narrow it. The parameter is typed Object because getFeature on a notification returns Object, and the rule only needs an identity comparison. For a containment feature of null, which a child without a container would give, the comparison says shown, in line with keeping whatever cannot be classified.

A test should build a model with artifacts A and B and relationship R and check both settings. With the one-argument constructor it expects A, B, R, a content refresh when a relationship is added, and relationship kinds among the create choices. With relationships hidden it expects A, B, no content refresh for a relationship, a content refresh for an artifact, and only artifact kinds on offer. It should also check that a model holding only R reports no children when hidden, and that getChildrenFeatures still contains both features, since that is what keeps the commands working.

@@ -6,6 +6,7 @@
 import com.ibm.etools.systems.app.model.bin.BinFactory;
 import com.ibm.etools.systems.app.model.src.SrcFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,17 +30,50 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.etools.systems.app.model.ApplicationModel} object.
+ * <p>
+ * The children of a model are its artifacts followed by its relationships. A provider can be created that
+ * leaves the relationships out, for views that are only about artifacts.
+ * </p>
  */
 public class ApplicationModelItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	public static final String copyright = "\u00a9 Copyright Example Systems 2003, 2006.";
 
 	/**
-	 * This constructs an instance from a factory.
+	 * Whether the relationships of a model are shown as children of that model.
+	 */
+	private final boolean relationshipsShown;
+
+	/**
+	 * This constructs an instance from a factory. The instance shows both the artifacts and the
+	 * relationships of a model.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	public ApplicationModelItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, true);
+	}
+
+	/**
+	 * This constructs an instance from a factory and chooses whether relationships are shown.
+	 * <p>
+	 * If they are not shown, {@link #getChildren} leaves them out for every caller, they are not
+	 * offered as new children, and a change to them does not refresh the children of the model.
+	 * Commands can still add, remove and move them.
+	 * </p>
+	 * @param adapterFactory the factory that this provider belongs to
+	 * @param relationshipsShown <code>true</code> to show relationships after the artifacts,
+	 * <code>false</code> to leave them out
+	 */
+	public ApplicationModelItemProvider(AdapterFactory adapterFactory, boolean relationshipsShown) {
 		super(adapterFactory);
+		this.relationshipsShown = relationshipsShown;
+	}
+
+	/**
+	 * Returns whether the relationships of a model are shown as children of that model.
+	 */
+	public boolean isRelationshipsShown() {
+		return relationshipsShown;
 	}
 
 	/**
@@ -89,13 +123,59 @@
 	@Override
 	public Collection getChildrenFeatures(Object object) {
 		// Artifacts come before relationships, after any inherited features, and getChildren walks
-		// the features in this order.
+		// the features in this order. Relationships are listed even if they are not shown, because
+		// commands deduce their feature from this list. They stay last, so that leaving them out of
+		// getChildren does not shift the position of any other child.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
 			childrenFeatures.add(ModelPackage.Literals.APPLICATION_MODEL__ARTIFACTS);
 			childrenFeatures.add(ModelPackage.Literals.APPLICATION_MODEL__RELATIONSHIPS);
 		}
 		return childrenFeatures;
+	}
+
+	/**
+	 * This returns the children of the model, without its relationships if this provider does not
+	 * show them.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	@Override
+	public Collection getChildren(Object object) {
+		Collection children = super.getChildren(object);
+		if (relationshipsShown) {
+			return children;
+		}
+
+		// The superclass may return the list it caches, so the shown children are copied to a new
+		// list instead of removing the others. A child that is not a model object is always kept.
+		List shownChildren = new ArrayList();
+		for (Object child : children) {
+			if (!(child instanceof EObject) || isFeatureShown(((EObject)child).eContainmentFeature())) {
+				shownChildren.add(child);
+			}
+		}
+		return shownChildren;
+	}
+
+	/**
+	 * This returns whether the model has any children to show.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	@Override
+	public boolean hasChildren(Object object) {
+		// A model that has only hidden relationships must not look expandable.
+		if (relationshipsShown) {
+			return super.hasChildren(object);
+		}
+		return !getChildren(object).isEmpty();
+	}
+
+	/**
+	 * Returns whether the objects held by the given feature are shown as children of the model.
+	 * Only the relationships feature can be hidden.
+	 */
+	protected boolean isFeatureShown(Object feature) {
+		return relationshipsShown || feature != ModelPackage.Literals.APPLICATION_MODEL__RELATIONSHIPS;
 	}
 
 	/**
@@ -141,11 +221,13 @@
 		updateChildren(notification);
 
 		// Feature IDs are relative to ApplicationModel. The listed IDs refresh content without a
-		// label update, and every other ID goes to the superclass.
+		// label update, and every other ID goes to the superclass. If the changed feature is not
+		// shown, listeners are still notified, but no content refresh is asked for.
 		switch (notification.getFeatureID(ApplicationModel.class)) {
 			case 0:
 			case 1:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(),
+					isFeatureShown(notification.getFeature()), false));
 				return;
 			default:
 				super.notifyChanged(notification);
@@ -155,7 +237,8 @@
 
 	/**
 	 * This adds to the collection of {@link org.eclipse.emf.edit.command.CommandParameter}s
-	 * describing all of the children that can be created under this object.
+	 * describing all of the children that can be created under this object. Relationships are
+	 * described only if this provider shows them.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	@Override
@@ -203,6 +286,12 @@
 			(createChildParameter
 				(ModelPackage.Literals.APPLICATION_MODEL__ARTIFACTS,
 				 BinFactory.eINSTANCE.createExecutable()));
+
+		// A relationship created here would not appear in the tree if relationships are hidden, so
+		// none is offered then.
+		if (!relationshipsShown) {
+			return;
+		}
 
 		// Relationship subtypes, in turn, are all offered under the relationships feature.
 		newChildDescriptors.add
